The reader tests should check that two comics keep separate reading positions. A position shared between comics, or overwritten when another comic is opened, would drop a reader into the wrong chapter. Reading one comic into its second chapter must leave another starting at its first, and the first must still resume where it stopped.

The reader checks around this spot each deal with a single comic: the one that ends here asserts on the chapters of one reader, and the next covers a chapter unlocked by the rewarded video. Saving and restoring a position is probably already checked with the same comic reopened, but that still passes if the reader keeps only one position for the whole user. What is missing is a case where progress in one comic could leak into another.

I want a separate case rather than more steps at the end of the preceding one. That one finishes at a locked chapter, and a failure about mixed-up positions would be hard to tell apart from the rest of its story. The new case reads c1001 until the reader is at chapter position 1, closes it, opens and closes c1002, then opens c1001 again. A small helper returns the saved chapter position for a comic code and the current user, so both comics are checked the same way.

With separate positions, c1002 opens with 5 items and saves position 0, c1001 still has 1 saved, and reopening c1001 gives 4 items, because it starts at chapter 2 without the header. If one position were shared, c1002 would probably start from position 1 and never show its 5 items. If opening c1002 overwrote the entry of c1001, the saved value would be 0 instead of 1. Today neither mistake is caught by the checks around this spot.

The order matters: c1001 has to be read first and reopened last, since only then can the second comic disturb it. Both saved positions are read after the second reader is closed, which covers a write under the wrong code as well as a wrong read. I leave the chapter title of c1002 out, because the item count and saved position already settle where it starts. The counts rest on the test server's data for these two comics, so they have to be checked against it.

@@ -76,6 +76,9 @@
         AppHost.runUntil(1500) { false }
     }
 
+    /** The chapter position saved for the current user in a comic. */
+    private fun savedPosition(code: String) = MySqlData.queryComic(code, shareCache.getUserId)!!.chapterPosition
+
     /** The texts of the dialogs showing now. */
     private fun dialogTexts(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .joinToString("|") { d -> mutableListOf<String>().also { walk(d.window!!.decorView, it) }.joinToString("|") }
@@ -138,6 +141,27 @@
         assertTrue(r2.chapters[2].locked)
     }
 
+    // J42: each comic keeps its own position: reading one on into chapter 2 does not move another, nor is it undone by it.
+    @Test
+    fun eachComicKeepsItsOwnReadingPosition() {
+        val first = reader("c1001")
+        for (count in listOf(5, 9)) { // header + chapter 1, then chapter 2 as well
+            assertTrue(AppHost.runUntil { items(first.get()) == count })
+            scrollToEnd(first.get())
+        }
+        assertTrue(AppHost.runUntil { first.get().nowChapterPosition == 1 })
+        first.pause().stop().destroy()
+
+        val other = reader("c1002")
+        assertTrue(AppHost.runUntil { items(other.get()) == 5 }) // starts at the header and chapter 1
+        other.pause().stop().destroy()
+        assertEquals(0, savedPosition("c1002"))
+        assertEquals(1, savedPosition("c1001"))
+
+        val again = reader("c1001").get()
+        assertTrue(AppHost.runUntil { items(again) == 4 }) // chapter 2 only, no header
+    }
+
     // J42: a chapter that allows it is unlocked by the rewarded video and then loaded.
     @Test
     fun rewardedVideoUnlocksLockedChapter() {
